The readiness check in the second test does not prove what its comment claims. The only valid-but-not-ready fixture has code 600011 and also lacks a request_id. Every ready fixture has a request_id. So if the loader started refusing readiness because request_id is missing, and ignored the code, this test would still pass. The test should pin down that the result code is what decides readiness. Its fixtures should differ from each other in exactly one respect, and a fixture that silently stops differing should fail loudly rather than pass.

The second test builds `otherCode`, a complete response with code 600011 and no `request_id`. It then asserts that the loader marks it valid and that `isReady()` is false. The comment above it concludes that readiness is decided by the code and not by validity. The validity half holds, because `noModules` is invalid yet ready. The code half does not follow from this fixture. The `noModules` fixture is ready, and it carries `request_id` "r" with code 600015. `otherCode` changes two things at once: the code becomes 600011 and the request id disappears. A loader that tied readiness to the presence of `request_id` would turn `otherCode` into not-ready just as well. The assertion would stay green while the property the test exists for had broken.

The cause is how the fixtures are written. Each one is a separate hand-built string. Nothing forces two of them to differ in only the dimension a case means to vary. A test that separates causes needs pairs of inputs that differ in one place.

I want to derive the variants from `otherCode` instead of writing new envelopes by hand. The first variant inserts a `request_id` of "r" just before the `result` key and changes nothing else. The second variant takes that and changes only "600011" to "600015". The expectations follow a chain. `otherCode` is valid and not ready, as today. With a request id added it is still valid and still not ready, so the missing id is not what held it back. With the code switched it is valid and ready. The last two differ only in the code, so with a request id present the code alone decides readiness. The comment on `otherCode` also has to change, because on its own that case no longer supports the conclusion it states.

I could instead add a `request_id` to the existing `otherCode` literal. That would lose the current case without a request id, which would loosen the test. I could also build a general envelope helper. That would mean restating the response wrapper in several places, which is exactly how the two fixtures drifted apart in the first place.

The derivation has one risk. A plain `String.replace` that fails to match returns its input unchanged. The "derived" fixture would then equal its source, and the test would prove nothing while still passing. So I want a small helper that replaces a target which must occur exactly once. It asserts that the target is present and not repeated, then splices in the replacement. The targets are safe for this. Base64 output contains neither braces nor quotes, so the quoted `{"result":` prefix and the quoted `"600011"` each occur once in `otherCode`. The helper uses `assertTrue` and `assertEquals`, which the file already imports. It fails with a message naming the target if a fixture ever changes shape.

I will not claim that readiness ignores `request_id` altogether. That would need a case with 600015 and no request id, and nothing in these lines says how the loader treats one. The new comment limits itself to what the chain shows. The existing checks stay: the `noModules` assertions, the `valid` and `isReady` checks on `otherCode`, and the non-JSON case.

The file's header comment explains how fixtures are built. It should also mention that variants come from a single exact replacement, so a reader knows why the derived cases can be trusted to differ in one place.

Worked through with values: today `otherCode` yields valid true and ready false. If readiness were keyed on `request_id`, it would yield the same, and the test would still pass. Under the new cases, such a loader would make the 600015 variant with a request id ready. But a loader keyed only on `request_id` would also make the 600011 variant with a request id ready, and `assertFalse(identified.isReady())` would fail. A loader keyed on the code gives false for "600011" and true for "600015", and passes.

@@ -2,7 +2,8 @@
  * Checks that VendorConfigLoader decrypts each module of a vendor query-list response and files it
  * under a vendor type, and that its readiness follows the result code. The fixtures are built by
  * module() and encrypt(), which encrypt every field with KEY and Base64 it, so the loader can only
- * read them when it is given the same key. field() reads private state from the class that
+ * read them when it is given the same key. replaceOnce() derives a variant that differs from its
+ * fixture in exactly one place. field() reads private state from the class that
  * declares it, which is why the valid flag is looked up on ParsedConfig and the vendor map on
  * VendorConfigLoader.
  */
@@ -73,15 +74,37 @@
         assertEquals(0, this.<SparseArray<?>>field(VendorConfigLoader.class, noModules, "vendorConfigs").size());
         assertTrue(noModules.isReady());
 
-        // A complete structure with code 600011 and no request_id is valid but not ready, so
-        // readiness is decided by the code and not by validity.
+        // A complete structure with code 600011 and no request_id is valid but not ready. It differs
+        // from the ready configs in two ways, so on its own it cannot show which of them decides.
         String otherCode = "{\"alibaba_aliqin_pns_vendor_querylist_response\":{\"result\":{\"code\":\"600011\","
                 + "\"module_list\":{\"module\":[" + module("i", "s", "cu_key") + "]}}}}";
         VendorConfigLoader loader = new VendorConfigLoader(true, otherCode, KEY);
         assertTrue(this.<Boolean>field(ParsedConfig.class, loader, "valid"));
         assertFalse(loader.isReady());
+        // Adding a request_id and nothing else keeps it valid and still not ready, so the missing
+        // request_id was not what held it back.
+        String withRequestId = replaceOnce(otherCode, "{\"result\":", "{\"request_id\":\"r\",\"result\":");
+        VendorConfigLoader identified = new VendorConfigLoader(true, withRequestId, KEY);
+        assertTrue(this.<Boolean>field(ParsedConfig.class, identified, "valid"));
+        assertFalse(identified.isReady());
+        // Switching only the code to 600015 makes that same config ready, so with a request_id
+        // present the code alone decides readiness, and validity does not.
+        VendorConfigLoader ready = new VendorConfigLoader(true, replaceOnce(withRequestId, "\"600011\"", "\"600015\""), KEY);
+        assertTrue(this.<Boolean>field(ParsedConfig.class, ready, "valid"));
+        assertTrue(ready.isReady());
         // Input that is not JSON gives a loader that is not ready instead of a thrown exception.
         assertFalse(new VendorConfigLoader(true, "not json", KEY).isReady());
+    }
+
+    /**
+     * Replaces target, which must occur exactly once in json, so a derived fixture differs from its
+     * source in that one place and a target that no longer matches fails instead of passing.
+     */
+    private static String replaceOnce(String json, String target, String replacement) {
+        int at = json.indexOf(target);
+        assertTrue("missing " + target, at >= 0);
+        assertEquals("repeated " + target, -1, json.indexOf(target, at + 1));
+        return json.substring(0, at) + replacement + json.substring(at + target.length());
     }
 
     private static String module(String id, String secret, String vendorKey) throws Exception {
